The TCP tests only ever send one frame per write, so nothing checks how the receive path copes when many small packets arrive together in a single read. That is the busy case in real play and the case that matters if the receive loop is made to read in larger chunks. The tests should require that a burst of packets on either side is reported in full, one by one, in order.

Both TCP tests already check framing edge cases. An empty frame is followed by a real one, and a 5000-byte frame is split across three writes with pauses so the reader must put the parts back together. Every packet is still written with its own call, though. Apart from the empty frame that goes just ahead of "hello" or "pong", the reader rarely finds more than one complete frame waiting in its buffer. A receive loop that handles the first frame in each read and loses the rest would still pass, and so would one that leaves leftover bytes unparsed until the next read comes in. Those are the very mistakes that slip in when the receiving side is made to read in larger chunks, which is the natural way to make the hot receive path cheaper. I want the tests to pin this down before anyone touches that loop.

The case I need is a burst: many complete frames joined into one byte array and written with a single call, so over loopback they very likely land in one read. I build it with the existing frame helper and put the pieces together through ISO-8859-1 strings. That charset maps each byte to one char and back, so the joined array is exactly the concatenated frames and I need no new import or helper. Writing the frames one after another in a loop would depend on Nagle's algorithm to merge them, and that is too unreliable to prove anything.

On the server side I send twenty frames, "packet0" to "packet19", after the split big frame and before the broadcast. The bodies are 7 bytes for 0 to 9 and 8 bytes for 10 to 19, so the single write is 20 headers of 4 bytes plus 150 body bytes, 230 bytes in all. Each should show up as, for example, TCPLocalNetReceive(7 bytes "packet0", 7, 5, 1) and TCPLocalNetReceive(8 bytes "packet10", 8, 5, 1). The varying length is deliberate: a parser that moves forward by a fixed step would get out of step at packet10. On the client side I send ten "reply0" to "reply9" frames of 6 bytes each after the pong and before the peer closes, and expect TCPLocalNetReceive(6 bytes "reply0", 6, 5, -1) and so on.

Presence is not enough, because a reader that processes its buffer from the wrong end or reorders packets would still log every line. So after awaiting each expected line I look up its position in EngineLog.calls() and assert that it comes after the one before. The bodies are unique within the log, so indexOf is unambiguous. This assumes that calls() returns the log in the order the calls were made, which the existing exact-list assertions in the client test suggest is probably so.

Nothing already checked changes. The bursts sit between existing steps, and both sides use packet code 5 with the same client numbers as before, 1 on the server and -1 on the client. The later reads, closes and end-of-stream checks follow unchanged.

@@ -208,6 +208,22 @@
         Thread.sleep(50);
         out.write(framed, 2003, framed.length - 2003);
         EngineLog.await("TCPLocalNetReceive(5000 bytes \"" + big + "\", 5000, 5, 1)");
+        // Twenty frames joined into one write arrive together; each must still be reported on its
+        // own and in order. The bodies grow from 7 to 8 bytes at packet10.
+        StringBuilder burst = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            burst.append(new String(frame("packet" + i), StandardCharsets.ISO_8859_1));
+        }
+        out.write(burst.toString().getBytes(StandardCharsets.ISO_8859_1));
+        int previous = -1;
+        for (int i = 0; i < 20; i++) {
+            String body = "packet" + i;
+            String line = "TCPLocalNetReceive(" + body.length() + " bytes \"" + body + "\", " + body.length() + ", 5, 1)";
+            EngineLog.await(line);
+            int at = EngineLog.calls().indexOf(line);
+            assertTrue(line, at > previous);
+            previous = at;
+        }
 
         MNetworkConnection.sendDataToClients("to all".getBytes(StandardCharsets.ISO_8859_1));
         // The broadcast to clients uses the same length-prefixed framing.
@@ -291,6 +307,20 @@
             peer.getOutputStream().write(frame(""));
             peer.getOutputStream().write(frame("pong"));
             EngineLog.await("TCPLocalNetReceive(4 bytes \"pong\", 4, 5, -1)");
+            // Ten frames in a single write must each reach the client as its own packet, in order.
+            StringBuilder burst = new StringBuilder();
+            for (int i = 0; i < 10; i++) {
+                burst.append(new String(frame("reply" + i), StandardCharsets.ISO_8859_1));
+            }
+            peer.getOutputStream().write(burst.toString().getBytes(StandardCharsets.ISO_8859_1));
+            int previous = -1;
+            for (int i = 0; i < 10; i++) {
+                String line = "TCPLocalNetReceive(6 bytes \"reply" + i + "\", 6, 5, -1)";
+                EngineLog.await(line);
+                int at = EngineLog.calls().indexOf(line);
+                assertTrue(line, at > previous);
+                previous = at;
+            }
             peer.close();
             // The peer's normal close is reported as code 2.
             EngineLog.await("TCPLocalNetReceive(null, 0, 2, -1)");
